The password field in the VPN login dialog always stays masked, so someone typing a long generated password with a TV remote cannot see a typo before signing in. Let people show the password they have typed and hide it again, on both TV and phone. It should be hidden when the dialog opens, and showing it must not change what gets submitted.

The password `TvTextField` receives a literal `true` as its fifth argument, while the username field just above omits that argument. The flag is therefore almost certainly the one that masks the text, and nothing in the dialog can change it. A provider login is often a long random string, and on a TV it is entered one character at a time with a remote. A user who slips has to sign in to find out, or clear the field and start again.

I want a button directly under the field that flips a local `showPassword` flag, with the field receiving `!showPassword` in place of the literal. The file comment says that the caller owns all state, so passing in another `MutableState` would match the existing pattern. However, a new parameter would force a change on every caller for something that is purely about display. Nobody outside needs to know whether the text is visible, so I keep the flag in `remember` here and correct the file comment to state that exception. Plain `remember` also suits the lifetime: the password is masked again whenever the dialog is composed afresh. I see no reason to save the flag across recreation.

Suppose the user has typed `k7Qp2x`. Today the field is called with `pass.value` equal to `k7Qp2x` and the flag `true`, whatever the user does. With the change, the first composition still passes `true` and the button reads "Show password". After one press the flag is `false`, the button reads "Hide password", and `pass.value` is still `k7Qp2x`. A second press brings back `true`. The button never writes to `pass`, so the submitted value cannot be affected. With an empty password the button still works and simply has nothing to reveal. I leave it enabled in that case, because disabling it while the field is empty would make the remote's focus path depend on the content.

The button adds one focus stop between the password field and the dialog buttons below it, which a remote user will notice. I consider that acceptable, since it sits where the user needs it. On mobile it takes the full width, which is easier to tap. On TV it sizes to its content and aligns to the end of the column. An icon inside the field would avoid the extra row, but it would probably mean changing `TvTextField` itself, and it would be a small target for directional focus.

One thing needs checking in `TvTextField`: that it reacts when the flag changes during composition, and that its keyboard settings remain sensible when the flag is `false`. A Compose UI test should pin down that the password starts masked, that each press switches both the label and the masking, and that `pass.value` is the same before and after. It should also sign in with the password shown and confirm that `onSubmit` receives exactly the typed text.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the VPN login dialog: a title, a message that changes when the provider
- * refused the last login, username and password fields, and Cancel, Enter on phone and Sign in
- * buttons. The caller owns all state: the fields write straight into the passed MutableState
- * holders, the phone button only sets the phone flag to true, and Sign in passes the current field
+ * refused the last login, username and password fields, a button that shows or hides the password,
+ * and Cancel, Enter on phone and Sign in buttons. Whether the password is shown is kept here: it
+ * starts hidden and is forgotten when the dialog leaves the composition. The caller owns all other
+ * state: the fields write straight into the passed MutableState holders, the phone button only sets
+ * the phone flag to true, and Sign in passes the current field
  * values to onSubmit. The two FocusRequesters are attached to the phone and submit buttons so the
  * caller can move focus to them, and each must be composed here before requestFocus is called on
  * it. Sign in stays disabled until the caller passes ready as true.
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -85,7 +91,27 @@
             // value and onSubmit reads it.
             TvTextField(user.value, { user.value = it }, "Username", Modifier.fillMaxWidth())
             Spacer(Modifier.height(8.dp))
-            TvTextField(pass.value, { pass.value = it }, "Password", Modifier.fillMaxWidth(), true)
+            // Display state only: the password starts masked, and showing it never touches the value
+            // that onSubmit gets.
+            var showPassword by remember { mutableStateOf(false) }
+            TvTextField(
+                pass.value,
+                { pass.value = it },
+                "Password",
+                Modifier.fillMaxWidth(),
+                !showPassword,
+            )
+            Spacer(Modifier.height(8.dp))
+            // Full width on phones, sized to its label at the right edge on TV, like the dialog
+            // buttons below.
+            TvButton(
+                onClick = { showPassword = !showPassword },
+                modifier = if (LocalIsMobile.current) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.align(Alignment.End)
+                },
+            ) { Text(if (showPassword) "Hide password" else "Show password") }
             Spacer(Modifier.height(16.dp))
 
             // Dialog buttons, laid out by the caller below as a column or a row.
